If the stored radio settings file ever becomes unreadable, for example after a write that was cut short, every read and edit of the settings fails from then on, and the app never recovers. A corrupt file should be replaced with empty settings so the app keeps working.

Today the DataStore is built with a NoOpCorruptionHandler. The comment beside it says a corrupt file is not replaced and the read failure reaches the caller. Because the DataStore is created once per process and shared, every caller sees that failure: collecting `data` and every `edit` ends in a CorruptionException on each attempt. Nothing ever rewrites the file, so the failure comes back on every launch. Callers probably do not expect this. One maps `data` straight to a favourite-ID set with `?: emptySet()`, which only covers a missing key, not a broken file.

I want to swap the no-op handler for a ReplaceFileCorruptionHandler whose producer returns `PreferencesFactory.emptyPreferences()`. This is the handler type DataStoreImpl already accepts in that constructor slot, so nothing else in the build sequence changes. The storage, coordinator, initializers and the two PreferenceDataStore layers stay as they are. I could catch the exception in each caller instead, but that would have to be repeated everywhere, and the file would still stay broken. Fixing it where the store is built heals the file once for everyone. The cost is that whatever the corrupt file held is lost. I accept that because the data could not be read anyway, and I state it in the replacement comment so it no longer claims that failures reach the caller. The new code needs imports for ReplaceFileCorruptionHandler, CorruptionException and PreferencesFactory. The NoOpCorruptionHandler import goes because nothing uses it any more.

Here is an example. Suppose "radio_settings.preferences_pb" holds a few random bytes. Today the first collection of `data` throws CorruptionException, and so does `edit { it.clear() }`. With the new handler, the first read yields empty Preferences, the favourites map gives an empty set, and the DataStore probably writes the empty contents back, so later launches read a valid file. A well-formed or missing file behaves exactly as before, because the handler is only consulted on a CorruptionException.

A test should write garbage bytes to the preferences file before the first call to getRadioDataStore in a fresh process, since the instance is cached. It should then assert that the first `data` emission is empty and that an `edit` succeeds.

@@ -10,15 +10,17 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreImpl;
-import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.core.okio.OkioStorage;
 import androidx.datastore.core.okio.OkioStorageKt;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesSerializer;
 
 import java.io.File;
@@ -99,9 +101,11 @@
                     Function0<Path> producePath = () -> Path.get(produceFile.invoke().getAbsoluteFile(), false);
                     // A single-process coordinator assumes that no other process writes this file.
                     OkioStorage storage = new OkioStorage(fileSystem, PreferencesSerializer.INSTANCE, (path, fs) -> OkioStorageKt.createSingleProcessCoordinator((Path) path), producePath);
-                    // With the no-op handler, a corrupt file is not replaced; the read failure
-                    // reaches the caller.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                    // A file that cannot be parsed is replaced with empty preferences, so one bad
+                    // write does not leave every later read and edit failing. Whatever the corrupt
+                    // file held is lost in that case, but the settings become usable again.
+                    ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(
+                            (Function1<CorruptionException, Preferences>) exception -> PreferencesFactory.emptyPreferences());
                     // Initializers run before the first read is served. Here the single
                     // initializer wraps the empty migrations list.
                     List initializers = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
